The settings screen works out most of its summaries and enabled states only once, when its view is created. Only the notifications entry is brought up to date on resume. If Play Services become available while the screen is in the background, the location provider entry stays locked until the view is rebuilt. A setting changed outside this screen also leaves its summary or dependent entries stale. On every return, the screen should show the stored values and the current system state: summaries, enabled flags, the transparency slider and the language label. The wiring of listeners should stay as it is.

Today onViewCreated mixes two kinds of work in one long pass over the keys. The first kind attaches click and change listeners. The second reads stored settings or system state and turns them into summaries and enabled flags. Examples of the second kind are the distance unit summary from PrefWnd.getDistanceUnit, the map options enabled from the landscape and portrait flags, and the save path disabled while saving to the gallery. The comment above the map block says this outright: those states are computed once, when the view is created.

onResume does only one such step. Under Android O and later it recalculates the summary of noty_sys_settings_v26, because notifications can be switched off in system settings while the user is away. The same reasoning applies to several other entries, yet nothing handles them. The clearest case is the location provider. When PlayServices.isAvailable is false at view creation, the entry is disabled and never gets its LocationProviderChangeListener. If the user installs or enables Play Services and comes back, the entry stays greyed out, because no code path enables it again.

The other values are stored settings that some other part of the app may write. Examples are the coordinate unit, the altitude source, whether the preview is shown, and the preferred locale. A change made while this screen sits under another activity does not reach the summaries until the view is rebuilt. For the stored values I can only say that they probably change elsewhere now and then. The Play Services and notification cases follow directly from the code.

My plan is to keep the listener wiring in onViewCreated. Everything that reads state and applies it moves into one private method on PrefFragment, refreshDependentState, which takes the PrefWnd.PrefFragment host. onViewCreated calls it at the end of the host block, after every listener is attached and before the style visitor runs. onResume replaces its notifications block with a call to the same method, and the notifications step moves into the method unchanged. The result is a single place that decides what the screen shows for the current state, which both lifecycle points share.

I considered keeping onViewCreated as it is and copying the relevant pieces into onResume. That would leave two copies of each rule, for example the names[0] or names[1] choice for the distance and provider summaries, and the order of setMin and setMax before setValue. Those copies would drift apart. I also considered calling the method only from onResume, since onResume always follows onViewCreated before the screen is visible. I keep the call in onViewCreated so the tree is complete when PrefStyleVisitor walks it. The visitor probably looks only at icon space and expansion, but I have not checked that it ignores enabled state.

The location provider needs a real behaviour change. Its listener is now attached whenever the entry exists, and the refresh sets enabled to the result of PlayServices.isAvailable. A disabled preference cannot take a change from the user, so attaching the listener while Play Services are missing changes nothing the user can do. When availability returns, the entry is enabled and already wired. The refresh sets enabled to true in that case. The old code never touched the flag when Play Services were present, so this relies on the entry being enabled in the preference resource. That is probably so, but it still has to be checked.

The coordinate unit used two separate lookups of coord_unit, one for the summary and one for the enabled flag. The refresh does both on one reference, and keeps the direct read of show_coord with a default of true. The map block used to call PrefWnd.isShowMapLandscape twice and isShowMapPortrait three times. It now reads each flag once and passes the same pair to setMapTransparencyEnabled and setRotateMapEnabled, and uses the portrait flag for show_map_on_top_when_portrait. Those getters probably only read preferences, so reading once gives the same values.

updateAlbumPrefs used to run once for each album entry present, so twice when both exist. The comment says album summaries are refreshed when either entry exists, and the refresh now calls it once under that exact condition. The four list summaries keep their keys, default strings and array resources exactly as they are. The pressure entry still gets the altitude source and the altitude flag together.

The seek bar keeps its range of 0 to 80, set before the value. A stored 95 shows as 80 under both the old lines and the new ones. The first resume after view creation runs the whole refresh again. Every step only reads and applies, so the second run produces the same screen and costs a few preference reads.

The purchased_lic block and the ad consent block stay exactly where they are. Both are decided once and neither is part of this change. The removal of the notifications entry below API 26 also stays in onViewCreated. The refresh touches that entry only from Android O on, so on older devices it finds nothing, because the entry was removed during view creation.

Here is a concrete case. Play Services are unavailable when the view is created, and PrefWnd.getLocationProvider returns 1. Today the summary is names[1] of location_provider_type, the entry is disabled, and it has no listener. After the user enables Play Services and returns, onResume touches only the notifications summary, so the entry stays disabled for the life of the view. With the new code, the same return runs the refresh. The summary is still names[1], setEnabled(true) applies, and the listener attached in onViewCreated handles the next choice.

A second case covers a stored setting. Suppose show_coord has never been saved. The old code and the new code both read true and keep coord_unit enabled. Now suppose the preview flag becomes true while the screen is hidden. Today wnd_bg_color keeps the enabled state it had at view creation. After the change, the next resume sets it to not isShowPreview, which is false, so the colour entry is greyed out.

A test should pin down the Play Services transition from unavailable to available across a pause and resume. It should check the enabled flag and that a value chosen afterwards reaches the listener. It should also check that an absent key is skipped without error, and that two refreshes in a row leave summaries and flags unchanged. The notifications summary must still clear to null once notifications are enabled. A screen promoted to a sub screen through PSK_SUFFIX must also survive the refresh, because lookups that find nothing are skipped.

@@ -103,21 +103,9 @@
 			PreferenceHost aHost = getPreferenceHost();
 			if (aHost != null) {
 				// The host is cast to PrefWnd.PrefFragment, so Root implementations must hand back
-				// that type.
-				PrefWnd.PrefFragment prefHost = (PrefWnd.PrefFragment) aHost;
-				// getActivityOrThrow throws NullPointerException when the host's fragment has no
-				// activity, so this path assumes that fragment is attached.
-				Context context = prefHost.getActivityOrThrow();
-				// The notifications entry exists only from Android O. Its summary is recalculated
-				// on every resume so that a change made in system settings shows on return, and a
-				// null summary clears the earlier warning once notifications are on.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Preference preference = prefHost.getPreferenceManager().findPreference("noty_sys_settings_v26");
-					if (preference != null) {
-						preference.setSummary(NotificationSettings.areNotificationsEnabled(context) ? null
-								: context.getString(R.string.bl_app_notifications_off));
-					}
-				}
+				// that type. Summaries and enabled states are recomputed on every resume so that a
+				// change made in system settings or elsewhere in the app shows on return.
+				refreshDependentState((PrefWnd.PrefFragment) aHost);
 			}
 		}
 
@@ -185,39 +173,24 @@
 				ListPreference distanceUnit = (ListPreference) manager.findPreference("distance_unit");
 				if (distanceUnit != null) {
 					distanceUnit.setOnPreferenceChangeListener(new DistanceUnitListener(prefHost));
-					int unit = PrefWnd.getDistanceUnit(activity);
-					String[] names = prefHost.getActivityOrThrow().getResources().getStringArray(R.array.pref_distance_unit);
-					// Unit 0 shows the first name and any other value shows the second, e.g. unit
-					// 1 and unit 2 both give names[1].
-					distanceUnit.setSummary(unit == 0 ? names[0] : names[1]);
 				}
 
 				ListPreference coordUnit = (ListPreference) manager.findPreference("coord_unit");
 				if (coordUnit != null) {
 					coordUnit.setOnPreferenceChangeListener(new IntListChangeListener(prefHost));
-					prefHost.updateCoordUnitSummary(coordUnit, PrefWnd.getCoordUnit(activity));
 				}
 
 				ListPreference locationProvider = (ListPreference) manager.findPreference("locaton_provider");
 				if (locationProvider != null) {
-					int provider = PrefWnd.getLocationProvider(activity);
-					String[] names = prefHost.getActivityOrThrow().getResources().getStringArray(R.array.location_provider_type);
-					// The summary is set before the availability check, so even a disabled entry
-					// shows the stored provider.
-					locationProvider.setSummary(provider == 0 ? names[0] : names[1]);
-					// Without Play Services the provider choice is locked by disabling the entry
-					// rather than removing it.
-					if (PlayServices.isAvailable(activity)) {
-						locationProvider.setOnPreferenceChangeListener(new LocationProviderChangeListener(prefHost));
-					} else {
-						locationProvider.setEnabled(false);
-					}
+					// The listener is attached even while Play Services are missing; the entry is
+					// then disabled by refreshDependentState, so no change reaches it until it is
+					// enabled again.
+					locationProvider.setOnPreferenceChangeListener(new LocationProviderChangeListener(prefHost));
 				}
 
 				ListPreference compassType = (ListPreference) manager.findPreference("compass_type");
 				if (compassType != null) {
 					compassType.setOnPreferenceChangeListener(new ListChangeListener(prefHost));
-					prefHost.updateCompassTypeSummary(compassType, PrefWnd.getCompassType(activity));
 				}
 
 				Preference mapLandscape = (TwoStatePreference) manager.findPreference("show_map_landscape2");
@@ -228,85 +201,42 @@
 				if (mapPortrait != null) {
 					mapPortrait.setOnPreferenceChangeListener(new MapOnTopListener(prefHost));
 				}
-				// The enabled states of the dependent map options are computed once, from the
-				// stored landscape and portrait flags, when the view is created.
-				prefHost.setMapTransparencyEnabled(PrefWnd.isShowMapLandscape(activity), PrefWnd.isShowMapPortrait(activity));
-				prefHost.setRotateMapEnabled(PrefWnd.isShowMapLandscape(activity), PrefWnd.isShowMapPortrait(activity));
-				boolean showMapPortrait = PrefWnd.isShowMapPortrait(activity);
-				Preference mapOnTop = prefHost.getPreferenceManager().findPreference("show_map_on_top_when_portrait");
-				if (mapOnTop != null) {
-					// The on-top option is usable only while the portrait map is shown.
-					mapOnTop.setEnabled(showMapPortrait);
-				}
-
-				SeekBarPreference mapTransparency = (SeekBarPreference) manager.findPreference("map_transparency");
-				if (mapTransparency != null) {
-					// The range is set before the value because SeekBarPreference clamps setValue
-					// to min and max, e.g. a stored 95 would show as 80.
-					mapTransparency.setMin(0);
-					mapTransparency.setMax(80);
-					mapTransparency.setValue(PrefWnd.getMapTransparency(activity));
-				}
 
 				Preference showCoord = (TwoStatePreference) manager.findPreference("show_coord");
 				if (showCoord != null) {
 					showCoord.setOnPreferenceChangeListener(new CoordUnitChangeListener(prefHost));
 				}
-				// Read directly with default true, so coord_unit stays enabled when show_coord was
-				// never saved.
-				boolean isShowCoord = PreferenceManager.getDefaultSharedPreferences(activity)
-						.getBoolean("show_coord", true);
-				Preference coordUnitPref = prefHost.getPreferenceManager().findPreference("coord_unit");
-				if (coordUnitPref != null) {
-					coordUnitPref.setEnabled(isShowCoord);
-				}
 
 				Preference screenshotAlbum = manager.findPreference("screenshot_album");
 				if (screenshotAlbum != null) {
 					screenshotAlbum.setOnPreferenceClickListener(new ScreenshotAlbumClickListener(prefHost));
-					// Album summaries are refreshed when either album entry exists.
-					prefHost.updateAlbumPrefs(activity);
 				}
 				Preference videoAlbum = manager.findPreference("video_album");
 				if (videoAlbum != null) {
 					videoAlbum.setOnPreferenceClickListener(new VideoAlbumClickListener(prefHost));
-					prefHost.updateAlbumPrefs(activity);
 				}
 				manager.findPreference("video_category");
 
 				ListPreference videoResolution = (ListPreference) manager.findPreference("video_resolution");
 				if (videoResolution != null) {
 					videoResolution.setOnPreferenceChangeListener(new ResolutionChangeListener(prefHost));
-					// Each audio or video list is passed its key, a default value string and its
-					// label and value array resources.
-					prefHost.updateListPrefSummary(videoResolution, "video_resolution", "1280x720",
-							R.array.video_resolution_types, R.array.video_resolution_values);
 				}
 				ListPreference videoBitrate = (ListPreference) manager.findPreference("video_bitrate");
 				if (videoBitrate != null) {
 					videoBitrate.setOnPreferenceChangeListener(new AltitudeChangeListener(prefHost));
-					prefHost.updateListPrefSummary(videoBitrate, "video_bitrate", "3000", R.array.video_bitrate_types,
-							R.array.video_bitrate_values);
 				}
 				ListPreference audioSampling = (ListPreference) manager.findPreference("audio_sampling");
 				if (audioSampling != null) {
 					audioSampling.setOnPreferenceChangeListener(new MaxAltitudeValidator(prefHost));
-					prefHost.updateListPrefSummary(audioSampling, "audio_sampling", "16", R.array.audio_sampling_types,
-							R.array.audio_sampling_values);
 				}
 				ListPreference audioBitrate = (ListPreference) manager.findPreference("audio_bitrate");
 				if (audioBitrate != null) {
 					audioBitrate.setOnPreferenceChangeListener(new MaxValueListener(prefHost));
-					prefHost.updateListPrefSummary(audioBitrate, "audio_bitrate", "128", R.array.audio_bitrate_types,
-							R.array.audio_bitrate_values);
 				}
 
 				Preference savePath = manager.findPreference("save_to_sd_path");
 				if (savePath != null) {
 					savePath.setOnPreferenceClickListener(new StorageAccessClickListener(prefHost));
-					// The custom save path can be changed only when saving to the gallery is off.
-					savePath.setEnabled(!PrefWnd.isSaveToGallery(activity));
-					prefHost.updateSaveToSdPathSummary(activity);
 				}
 
 				Preference showAltitude = (TwoStatePreference) manager.findPreference("show_altitude");
@@ -321,20 +251,10 @@
 				if (seaLevelPressure != null) {
 					seaLevelPressure.setOnPreferenceClickListener(new SeaLevelClickListener(prefHost));
 				}
-				boolean isShowAltitude = PrefWnd.isShowAltitude(activity);
-				// The pressure entry depends on both the altitude source and whether altitude is
-				// shown, so both are read and passed together.
-				prefHost.updatePressurePrefEnabled(PrefWnd.getAltitudeSource(activity), isShowAltitude);
 
 				Preference showPreview = (TwoStatePreference) manager.findPreference("show_preview");
 				if (showPreview != null) {
 					showPreview.setOnPreferenceChangeListener(new BgColorToggleListener(prefHost));
-				}
-				boolean isShowPreview = PrefWnd.isShowPreview(activity);
-				Preference bgColor = prefHost.getPreferenceManager().findPreference("wnd_bg_color");
-				if (bgColor != null) {
-					// The background color is offered only while the preview is off.
-					bgColor.setEnabled(!isShowPreview);
 				}
 
 				// the consent entry stays only when a consent is required, else it is removed
@@ -405,13 +325,6 @@
 				Preference selLang = manager.findPreference("sel_lang");
 				if (selLang != null) {
 					selLang.setOnPreferenceClickListener(new LanguagePickerListener(prefHost));
-					Locale locale = ((MainApp) ActivityTracker.getApp()).settings.getPreferredLocale();
-					// Without a stored locale the default-language label is shown.
-					if (locale != null) {
-						selLang.setSummary(LocaleHelper.getDisplayName(locale));
-					} else {
-						selLang.setSummary(activity.getString(R.string.bl_pref_sel_language_default));
-					}
 				}
 
 				Preference reportBug = manager.findPreference("report_bug");
@@ -452,6 +365,9 @@
 				if (privacyPolicy != null) {
 					privacyPolicy.setOnPreferenceClickListener(new PrivacyPolicyClickListener(prefHost));
 				}
+				// Summaries and enabled states that mirror stored values or system state are applied
+				// last, after every listener is in place; onResume repeats the same step.
+				refreshDependentState(prefHost);
 				PrefWnd wnd = (PrefWnd) prefHost.getActivity();
 			}
 
@@ -512,6 +428,143 @@
 			super.onStop();
 		}
 
+		/**
+		 * Applies every summary and enabled state that mirrors a stored setting or the state of the
+		 * system. onViewCreated calls it once the listeners are wired and onResume calls it again,
+		 * so a value or an availability changed outside this screen shows on return. Each step only
+		 * reads and applies, so running it twice in a row gives the same screen.
+		 */
+		private void refreshDependentState(PrefWnd.PrefFragment prefHost) {
+			// getActivityOrThrow throws NullPointerException when the host's fragment has no
+			// activity, so this path assumes that fragment is attached.
+			FragmentActivity activity = prefHost.getActivityOrThrow();
+			PreferenceManager manager = prefHost.getPreferenceManager();
+
+			// Every lookup is null-checked, so a key absent from the loaded preferences is skipped;
+			// the casts assume each key's declared preference type.
+			ListPreference distanceUnit = (ListPreference) manager.findPreference("distance_unit");
+			if (distanceUnit != null) {
+				int unit = PrefWnd.getDistanceUnit(activity);
+				String[] names = activity.getResources().getStringArray(R.array.pref_distance_unit);
+				// Unit 0 shows the first name and any other value shows the second, e.g. unit
+				// 1 and unit 2 both give names[1].
+				distanceUnit.setSummary(unit == 0 ? names[0] : names[1]);
+			}
+
+			ListPreference coordUnit = (ListPreference) manager.findPreference("coord_unit");
+			if (coordUnit != null) {
+				prefHost.updateCoordUnitSummary(coordUnit, PrefWnd.getCoordUnit(activity));
+				// Read directly with default true, so coord_unit stays enabled when show_coord
+				// was never saved.
+				coordUnit.setEnabled(PreferenceManager.getDefaultSharedPreferences(activity)
+						.getBoolean("show_coord", true));
+			}
+
+			ListPreference locationProvider = (ListPreference) manager.findPreference("locaton_provider");
+			if (locationProvider != null) {
+				int provider = PrefWnd.getLocationProvider(activity);
+				String[] names = activity.getResources().getStringArray(R.array.location_provider_type);
+				// The summary is set before the availability check, so even a disabled entry
+				// shows the stored provider.
+				locationProvider.setSummary(provider == 0 ? names[0] : names[1]);
+				// Without Play Services the provider choice is locked by disabling the entry
+				// rather than removing it; once they become available the entry is enabled again.
+				locationProvider.setEnabled(PlayServices.isAvailable(activity));
+			}
+
+			ListPreference compassType = (ListPreference) manager.findPreference("compass_type");
+			if (compassType != null) {
+				prefHost.updateCompassTypeSummary(compassType, PrefWnd.getCompassType(activity));
+			}
+
+			// The enabled states of the dependent map options follow the stored landscape and
+			// portrait flags.
+			boolean showMapLandscape = PrefWnd.isShowMapLandscape(activity);
+			boolean showMapPortrait = PrefWnd.isShowMapPortrait(activity);
+			prefHost.setMapTransparencyEnabled(showMapLandscape, showMapPortrait);
+			prefHost.setRotateMapEnabled(showMapLandscape, showMapPortrait);
+			Preference mapOnTop = manager.findPreference("show_map_on_top_when_portrait");
+			if (mapOnTop != null) {
+				// The on-top option is usable only while the portrait map is shown.
+				mapOnTop.setEnabled(showMapPortrait);
+			}
+
+			SeekBarPreference mapTransparency = (SeekBarPreference) manager.findPreference("map_transparency");
+			if (mapTransparency != null) {
+				// The range is set before the value because SeekBarPreference clamps setValue
+				// to min and max, e.g. a stored 95 would show as 80.
+				mapTransparency.setMin(0);
+				mapTransparency.setMax(80);
+				mapTransparency.setValue(PrefWnd.getMapTransparency(activity));
+			}
+
+			// Album summaries are refreshed when either album entry exists.
+			if (manager.findPreference("screenshot_album") != null || manager.findPreference("video_album") != null) {
+				prefHost.updateAlbumPrefs(activity);
+			}
+
+			// Each audio or video list is passed its key, a default value string and its label and
+			// value array resources.
+			ListPreference videoResolution = (ListPreference) manager.findPreference("video_resolution");
+			if (videoResolution != null) {
+				prefHost.updateListPrefSummary(videoResolution, "video_resolution", "1280x720",
+						R.array.video_resolution_types, R.array.video_resolution_values);
+			}
+			ListPreference videoBitrate = (ListPreference) manager.findPreference("video_bitrate");
+			if (videoBitrate != null) {
+				prefHost.updateListPrefSummary(videoBitrate, "video_bitrate", "3000", R.array.video_bitrate_types,
+						R.array.video_bitrate_values);
+			}
+			ListPreference audioSampling = (ListPreference) manager.findPreference("audio_sampling");
+			if (audioSampling != null) {
+				prefHost.updateListPrefSummary(audioSampling, "audio_sampling", "16", R.array.audio_sampling_types,
+						R.array.audio_sampling_values);
+			}
+			ListPreference audioBitrate = (ListPreference) manager.findPreference("audio_bitrate");
+			if (audioBitrate != null) {
+				prefHost.updateListPrefSummary(audioBitrate, "audio_bitrate", "128", R.array.audio_bitrate_types,
+						R.array.audio_bitrate_values);
+			}
+
+			Preference savePath = manager.findPreference("save_to_sd_path");
+			if (savePath != null) {
+				// The custom save path can be changed only when saving to the gallery is off.
+				savePath.setEnabled(!PrefWnd.isSaveToGallery(activity));
+				prefHost.updateSaveToSdPathSummary(activity);
+			}
+
+			// The pressure entry depends on both the altitude source and whether altitude is
+			// shown, so both are read and passed together.
+			prefHost.updatePressurePrefEnabled(PrefWnd.getAltitudeSource(activity), PrefWnd.isShowAltitude(activity));
+
+			Preference bgColor = manager.findPreference("wnd_bg_color");
+			if (bgColor != null) {
+				// The background color is offered only while the preview is off.
+				bgColor.setEnabled(!PrefWnd.isShowPreview(activity));
+			}
+
+			Preference selLang = manager.findPreference("sel_lang");
+			if (selLang != null) {
+				Locale locale = ((MainApp) ActivityTracker.getApp()).settings.getPreferredLocale();
+				// Without a stored locale the default-language label is shown.
+				if (locale != null) {
+					selLang.setSummary(LocaleHelper.getDisplayName(locale));
+				} else {
+					selLang.setSummary(activity.getString(R.string.bl_pref_sel_language_default));
+				}
+			}
+
+			// The notifications entry exists only from Android O. A null summary clears the
+			// earlier warning once notifications are on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				Preference preference = manager.findPreference("noty_sys_settings_v26");
+				if (preference != null) {
+					preference.setSummary(NotificationSettings.areNotificationsEnabled(activity) ? null
+							: activity.getString(R.string.bl_app_notifications_off));
+				}
+			}
+		}
+
 		/** Gets the host from the {@link Root} activity, once attached. */
 		public final PreferenceHost getPreferenceHost() {
 			// Before attachment getActivity is null and nothing is cached, so a later call tries
